Cancelling downloads handles the active loads one after another. Until its turn comes, each load keeps transferring data, and a queued load may even start on a thread that the cancel has just freed. The waits also add up, at up to 30 seconds per load, so the caller can be blocked for minutes. Cancelling should stop all current loads promptly and block for about 30 seconds at most for that group, however many there are. Loads that would have completed during the wait for an earlier one may now end as cancelled.

cancelLoading takes the head of loaderTasks, calls quit() on it, removes it and goes round again until the list is empty. quit() does two jobs in one call: it tells the load to stop, through cancelLoad() and an interrupt of the executor thread, and then it blocks on quitSemaphore until the load has exited or the time limit passes. Because both jobs sit in one method, the second task in the list hears nothing about the cancel until the first has finished unwinding.

That has two costs. The first is time. Take three running loads that each need 2 seconds to unwind after an interrupt. Today the first is interrupted at 0, the second at about 2 and the third at about 4, so cancelLoading returns after about 6 seconds. If all three ignore the interrupt, each wait runs its full 30 seconds and the caller is held for about 90. The second cost is wasted work, since the third load goes on downloading for 4 seconds after someone asked for it to stop.

Queued tasks make it worse. Say two pool threads run A and B while C waits its turn. Once A exits, its thread is free to pick up C, whose cancel flag is still unset because the loop is busy waiting for B. C then really starts loading in the middle of a cancel and has to be interrupted later. Callers probably check capacity before they start a load, which would make this rare, but that still has to be checked, and the loop should not depend on it.

The remedy is to separate asking from waiting. I split quit() into requestCancel(), which sets the flag and interrupts, and awaitExit(), which blocks on the semaphore. cancelLoading copies the list under the lock, requests the cancel on every task in the copy, and only then waits for them in order. With the three loads above, all are interrupted at practically the same moment and the call returns after about 2 seconds. In the queued case C is flagged right after A and B. If a thread grabs it in the tiny gap before that, executorThread is set and C is interrupted like the others.

Splitting alone would still let stuck loads add up to 90 seconds, because each wait would start its own 30. So I compute one deadline after the last request and pass it to every awaitExit(). No load gets less grace than before, since each has been cancelled by the time the deadline is set. Once the deadline has passed, tryAcquire is given zero or a negative timeout, which means it takes a permit that is already there and otherwise returns at once. I use System.nanoTime() because it is monotonic, and comparing by subtraction is safe. Waiting in parallel on helper threads would give the same bound with far more machinery.

The locking rule stays: no waiting happens while loaderTasks is held, because a finishing task needs that lock to remove itself. Tasks still leave the list one by one, each after its own wait, and removing one that is already gone does nothing. I keep the outer while loop, so a load added during the cancel is caught by another round, which has its own deadline. If the list empties before the copy is taken, both inner loops simply do nothing.

A task that has not started when it is asked to cancel can start before awaitExit() looks at it. Then executorThread is non-null and we wait, but run() skips load() for a cancelled task, so the wait is short. A task that has finished has set executorThread back to null and costs nothing. The comments on quitSemaphore, on executorThread and in the finally block all name quit(), so they need to name the new methods.

A test should start several loads that block until interrupted and then take a fixed time to unwind, and check that all are flagged before the first has exited. Another should queue more loads than there are threads and assert that the queued one never stays in load() uncancelled. A third, with loads that ignore interrupts, should pin the total wait near one limit rather than one per load.

@@ -97,25 +97,26 @@
 
     @Override
     public void cancelLoading() {
-        LoadTask taskToCancel = null;
-
-        // Takes the head of the list under the lock but quits it outside the lock, because quit()
-        // can block for up to 30 seconds and the task's own onFinished needs the same lock. Size
-        // is checked again under the lock because the list can empty between count() and get(0).
+        // Every listed task is told to stop before any of them is waited for, so no load goes on
+        // or starts while another one unwinds. The waits share one deadline of 30 seconds and are
+        // done outside the lock, because the task's own onFinished needs the same lock.
         // Removing a task that handleMessage already removed does nothing.
         while (count() > 0) {
+            final List<LoadTask> tasksToCancel;
             synchronized (loaderTasks) {
-                if (loaderTasks.size() > 0) {
-                    taskToCancel = loaderTasks.get(0);
-                }
-            }
-
-            if (taskToCancel != null) {
-                taskToCancel.quit();
+                tasksToCancel = new ArrayList<>(loaderTasks);
+            }
+
+            for (LoadTask task : tasksToCancel) {
+                task.requestCancel();
+            }
+            final long deadlineNs = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(LoadTask.MAX_WAIT_TIME_MS);
+            for (LoadTask task : tasksToCancel) {
+                task.awaitExit(deadlineNs);
                 synchronized (loaderTasks) {
-                    loaderTasks.remove(taskToCancel);
-                }
-                taskToCancel = null;
+                    loaderTasks.remove(task);
+                }
             }
         }
     }
@@ -150,13 +151,14 @@
         private final Loader.Callback callback;
 
         /**
-         * Released once in run's finally block; quit() waits on it so that cancelling returns
-         * after the load has exited or after MAX_WAIT_TIME_MS.
+         * Released once in run's finally block; awaitExit() waits on it so that cancelling returns
+         * after the load has exited or after the deadline shared by all cancelled tasks.
          */
         private Semaphore quitSemaphore = new Semaphore(0);
         /**
-         * Set on the pool thread and read by quit() on the cancelling thread. While it is null the
-         * task has not started or has already finished, so quit() does not wait; a task not yet
+         * Set on the pool thread and read by requestCancel() and awaitExit() on the cancelling
+         * thread. While it is null the task has not started or has already finished, so there is
+         * nothing to interrupt or wait for; a task not yet
          * started later sees the cancel flag in run() and skips load().
          */
         private volatile Thread executorThread;
@@ -167,7 +169,7 @@
             this.callback = callback;
         }
 
-        void quit() {
+        void requestCancel() {
             loadable.cancelLoad();
             if (executorThread != null) {
                 synchronized (this) {
@@ -175,8 +177,14 @@
                         executorThread.interrupt();
                     }
                 }
+            }
+        }
+
+        void awaitExit(long deadlineNs) {
+            if (executorThread != null) {
                 try {
-                    quitSemaphore.tryAcquire(MAX_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+                    // Once the deadline has passed this only checks for a permit without waiting.
+                    quitSemaphore.tryAcquire(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Interrupted when canceling task: " + e.getMessage());
                 }
@@ -218,7 +226,7 @@
                 obtainMessage(MSG_FATAL_ERROR, e).sendToTarget();
                 throw e;
             } finally {
-                // Runs on every exit path, including a rethrown Error, so a waiting quit() is
+                // Runs on every exit path, including a rethrown Error, so a waiting awaitExit() is
                 // woken however run() ends.
                 synchronized (this) {
                     executorThread = null;
